Every built-in family role is described across nine parallel arrays in the static initialiser. Adding or moving a role means editing each array at the same index, and a slip silently pairs one role with another role's resources. Gender is also recorded three times: in the pronoun array, in `genderCode`, and again in the `forType` switch for codes 5 to 12. These copies can drift apart. Each role's resources should be stated once, in one place, and gender should come from a single source. Every lookup and predicate must return exactly what it returns today.

Today the static block builds eight local arrays, BUILT_IN_ROLE_CODES plus seven resource arrays. It also builds two pronoun arrays, HE and SHE, and a BUILT_IN_PRONOUN_RES array of references to them. A reverse loop then zips index i of every array into a RoleInfo and appends it to the SparseArray. The comment above the arrays admits the weakness: the arrays are parallel, and a role is edited by touching nine places at the same position. Nothing ties index 6 of the colour array to index 6 of the code array except counting.

Two kinds of duplication sit inside that table. The first is gender. BUILT_IN_PRONOUN_RES spells out SHE, HE, HE, SHE, HE, SHE, HE, SHE, HE, SHE by position. That is exactly what genderCode already answers for those ten codes: wife, mother, other female, daughter and QIHOO daughter are female, and the rest are male. The second is the QIHOO pair. A comment says they reuse the son and daughter colour, gradient, thumb, drawable and card resources, and the ad arrays give them the child image like son and daughter. So those six values are copied by hand into the last two slots of every array.

Outside the table, forType repeats the gender split a third time. Its switch sends 5, 7, 9 and 11 to ROLE_OTHER_MALE and 6, 8, 10 and 12 to ROLE_OTHER_FEMALE. genderCode lists 6, 8, 10 and 12 as female and treats 5, 7, 9 and 11 as male, 9 and 11 through its default branch. The two switches agree today, but only by coincidence of maintenance.

I plan to state each role once, as a single call to a private helper that takes the code, name, colour, gradient, thumb, drawable, ad and card ids. The helper builds the RoleInfo and stores it. It chooses the pronoun set itself from isFemale(roleId), so the positional pronoun array goes away. A second helper registers a variant: it takes a code, a name and a base code, reads the already stored base entry, and registers the new code with the base's resources and its own name. The QIHOO son and daughter become two one-line calls against ROLE_SON and ROLE_DAUGHTER, registered after those two. The order requirement is stated in the comment at the top of the block. Getting it wrong fails loudly during class initialisation, with a null base, rather than quietly giving a wrong image.

I considered keeping the arrays and only adding a length check. That would catch a short array but not a shuffled one, and it keeps the nine-way edit. A small holder type per role, or an enum, would also work. But RoleInfo itself is already that holder, with a private constructor, so a static helper that calls the constructor is the smallest step in the file's own style. I also considered deriving the QIHOO entries by making them share the son's RoleInfo object. That would give them the wrong roleId and nameRes, and MasterEntryContentFragment compares roleId, so copying field by field is the right choice.

HE and SHE move from locals to private static final fields, declared just after the roles SparseArray so they are initialised before the static block runs. Each is still one array instance shared by every role of its gender. The pronounRes comment about writing into the shared array therefore stays true. I only reword its mention of "the static block" to say the choice follows isFemale.

Calling isFemale from the static initialiser is safe. genderCode is a pure switch over compile-time constants and reads no static state, so nothing it needs is uninitialised at that point.

For forType I replace the eight-case switch with a range test, roleId >= ROLE_PREFIX_SON and roleId <= a private LAST_FOLDED_CODE of 12. Inside the range the target is ROLE_OTHER_FEMALE when isFemale(roleId) holds and ROLE_OTHER_MALE otherwise. Both bounds are inclusive, matching the cases 5 through 12 of the present switch. Code 4 (mother) and code 13 fall outside and are looked up as they are, as today. Code 13 has no entry and still reaches the existing fallback to ROLE_OTHER_MALE. The example comment in forType stays correct.

Take forType(9). Today case 9 sets roleType to 99 and returns the other-male entry. Under the new lines, 9 is within 5 to 12, and genderCode(9) hits the default branch and returns 0. isFemale is false, so roleType is 99 and the result is the same entry. Take forType(10). Today case 10 gives 100. Now 10 is in range and genderCode lists 10 as female, so roleType is 100 again. For forType(42), both versions leave roleType at 42, get null from the SparseArray, and return the other-male entry.

For the table itself, take ROLE_OTHER_MALE. Today index 4 of every array gives it fg_role_other_male, HE, fg_role_other_male_end, the other-male gradient, thumb, drawable and card, and fg_ad_adult. The new call passes the same ids explicitly, and isFemale(99) is false, so it gets HE. Take ROLE_QIHOO_DAUGHTER. Today index 9 gives fg_role_qihoo_daughter, SHE and the daughter resources with fg_ad_child. The variant call copies colour, gradient, thumb, drawable, ad and card from the ROLE_DAUGHTER entry, which was registered with fg_ad_child. It keeps fg_role_qihoo_daughter as the name, and isFemale(62) picks SHE. The fields that callers read, such as pronounRes[1], drawableRes, gradientRes, nameRes and roleId, come out identical for all ten codes.

The storage changes from a reverse loop of append to put in declaration order. As the removed comment noted, append with a key not above the largest already degenerates to a sorted insert. The SparseArray therefore ends up in the same sorted order with the same ten keys, and get behaves the same. The initial capacity of 10 stays.

Several comments must be mended. The file header says the block builds entries "from parallel arrays", and that becomes false. The javadoc over the prefix constants says the bare numbers 9 to 12 appear in forType, and after this they appear only in genderCode. The genderCode javadoc should say that it is now the single record of gender that forType and the table rely on. The isChild, isSpouse, isParent and isQihooChild predicates do not read the table and need nothing.

A test should pin down, for every code from 0 to 13 and for 42, 51, 52, 61, 62, 99 and 100, that forType returns an entry with the same roleId and resource ids as before. It should check that pronounRes is the same array instance for all female roles and for all male roles, and that the two QIHOO entries keep their own nameRes while matching son and daughter on every other resource. It should also check that isFemale is unchanged across that range, since it now drives both forType and the pronoun choice.

@@ -1,6 +1,6 @@
 /*
  * Maps family role codes to a fixed set of UI resources and classifies codes by gender and
- * relation. A static block builds one immutable RoleInfo per built-in code from parallel arrays
+ * relation. A static block registers one immutable RoleInfo per built-in code, one call per role,
  * and stores each in a SparseArray keyed by code. forType folds the extra codes 5 to 12 onto the
  * two "other" entries and falls back to ROLE_OTHER_MALE. The predicate methods work on the raw
  * code alone and never read the table, so they also answer for codes that have no entry.
@@ -30,20 +30,23 @@
   public static final int ROLE_OTHER_FEMALE = 100;
 
   /**
-   * Codes 5 to 8, like the bare numbers 9 to 12 in forType and genderCode, have no entry and are
-   * resolved by forType to ROLE_OTHER_MALE or ROLE_OTHER_FEMALE.
+   * Codes 5 to 8, like the bare numbers 9 to 12 in genderCode, have no entry. forType resolves
+   * every code from 5 to LAST_FOLDED_CODE to ROLE_OTHER_FEMALE when isFemale holds for it and to
+   * ROLE_OTHER_MALE otherwise.
    */
   public static final int ROLE_PREFIX_SON = 5;
   public static final int ROLE_PREFIX_DAUGHTER = 6;
   public static final int ROLE_PREFIX_OTHER_MALE = 7;
   public static final int ROLE_PREFIX_OTHER_FEMALE = 8;
 
+  private static final int LAST_FOLDED_CODE = 12;
+
   public final int roleId;
 
   public final int nameRes;
   /**
-   * Three string ids taken from the HE or SHE array in the static block; the same array instance
-   * is shared by every role of that gender, so writing into it changes them all.
+   * Three string ids, HE or SHE as isFemale decides for the code; the same array instance is
+   * shared by every role of that gender, so writing into it changes them all.
    */
   public final int[] pronounRes;
   public final int colorRes;
@@ -54,6 +57,14 @@
   public final int cardRes;
 
   private static final SparseArray<RoleInfo> roles = new SparseArray<>(10);
+
+  private static final int[] HE = {
+    R.string.fg_common_he, R.string.fg_common_him,
+    R.string.fg_common_his };
+
+  private static final int[] SHE = {
+    R.string.fg_common_she, R.string.fg_common_her,
+    R.string.fg_common_her2 };
 
   private RoleInfo(int roleId,
                    int nameRes, int[] pronounRes,
@@ -74,99 +85,57 @@
     this.cardRes = cardRes;
   }
 
+  private static void register(int roleId, int nameRes, int colorRes, int gradientRes,
+                               int thumbRes, int drawableRes, int adRes, int cardRes) {
+    int[] pronounRes = isFemale(roleId) ? SHE : HE;
+    roles.put(roleId, new RoleInfo(roleId, nameRes, pronounRes, colorRes, gradientRes,
+      thumbRes, drawableRes, adRes, cardRes));
+  }
+
+  /**
+   * Registers a role that shares every resource but its name with the already registered
+   * baseRoleId entry.
+   */
+  private static void registerVariant(int roleId, int nameRes, int baseRoleId) {
+    RoleInfo base = roles.get(baseRoleId);
+    register(roleId, nameRes, base.colorRes, base.gradientRes, base.thumbRes,
+      base.drawableRes, base.adRes, base.cardRes);
+  }
+
   static {
-    // The nine arrays from here to BUILT_IN_ROLE_CARD_RES are parallel: index i of each describes
-    // the role at BUILT_IN_ROLE_CODES[i]. Adding or moving a role means editing every array at the
-    // same position, and an array shorter than this one throws while the class initialises.
-    int[] BUILT_IN_ROLE_CODES = {
-      RoleInfo.ROLE_WIFE, RoleInfo.ROLE_HUSBAND,
-      RoleInfo.ROLE_FATHER, RoleInfo.ROLE_MOTHER,
-      RoleInfo.ROLE_OTHER_MALE, RoleInfo.ROLE_OTHER_FEMALE,
-      RoleInfo.ROLE_SON, RoleInfo.ROLE_DAUGHTER,
-      RoleInfo.ROLE_QIHOO_SON, RoleInfo.ROLE_QIHOO_DAUGHTER };
-
-    int[] BUILT_IN_ROLE_NAME_RES = {
-      R.string.fg_role_wife, R.string.fg_role_husband,
-      R.string.fg_role_father, R.string.fg_role_mother,
-      R.string.fg_role_other_male, R.string.fg_role_other_female,
-      R.string.fg_role_son, R.string.fg_role_daughter,
-      R.string.fg_role_qihoo_son, R.string.fg_role_qihoo_daughter };
-
-    int[] HE = {
-      R.string.fg_common_he, R.string.fg_common_him,
-      R.string.fg_common_his };
-
-    int[] SHE = {
-      R.string.fg_common_she, R.string.fg_common_her,
-      R.string.fg_common_her2 };
-
-    int[][] BUILT_IN_PRONOUN_RES = {
-      SHE, HE, HE, SHE,
-      HE, SHE,
-      HE, SHE,
-      HE, SHE };
-
-    // The two QIHOO roles at the last two indices reuse the son and daughter colours, and the
-    // gradient, thumb, drawable and card arrays below do the same.
-    int[] BUILT_IN_ROLE_COLOR_RES = {
-      R.color.fg_role_wife_end, R.color.fg_role_husband_end,
-      R.color.fg_role_father_end, R.color.fg_role_mother_end,
-      R.color.fg_role_other_male_end, R.color.fg_role_other_female_end,
-      R.color.fg_role_son_end, R.color.fg_role_daughter_end,
-      R.color.fg_role_son_end, R.color.fg_role_daughter_end };
-
-    int[] BUILT_IN_ROLE_GRADIENT_RES = {
-      R.drawable.fg_role_gradient_wife, R.drawable.fg_role_gradient_husband,
-      R.drawable.fg_role_gradient_father, R.drawable.fg_role_gradient_mother,
-      R.drawable.fg_role_gradient_other_male, R.drawable.fg_role_gradient_other_female,
-      R.drawable.fg_role_gradient_son, R.drawable.fg_role_gradient_daughter,
-      R.drawable.fg_role_gradient_son, R.drawable.fg_role_gradient_daughter };
-
-    int[] BUILT_IN_ROLE_THUMB_RES = {
-      R.drawable.fg_role_thumb_wife, R.drawable.fg_role_thumb_husband,
-      R.drawable.fg_role_thumb_father, R.drawable.fg_role_thumb_mother,
-      R.drawable.fg_role_thumb_other_male, R.drawable.fg_role_thumb_other_female,
-      R.drawable.fg_role_thumb_son, R.drawable.fg_role_thumb_daughter,
-      R.drawable.fg_role_thumb_son, R.drawable.fg_role_thumb_daughter };
-
-    int[] BUILT_IN_ROLE_DRAWABLE_RES = {
-      R.drawable.fg_role_drawable_wife, R.drawable.fg_role_drawable_husband,
-      R.drawable.fg_role_drawable_father, R.drawable.fg_role_drawable_mother,
-      R.drawable.fg_role_drawable_other_male, R.drawable.fg_role_drawable_other_female,
-      R.drawable.fg_role_drawable_son, R.drawable.fg_role_drawable_daughter,
-      R.drawable.fg_role_drawable_son, R.drawable.fg_role_drawable_daughter };
-
-    // The first six roles (spouses, parents, other) get the adult image, and the last four (son,
-    // daughter and their QIHOO variants) get the child image.
-    int[] BUILT_IN_ROLE_AD_RES = {
-      R.drawable.fg_ad_adult, R.drawable.fg_ad_adult, R.drawable.fg_ad_adult,
-      R.drawable.fg_ad_adult, R.drawable.fg_ad_adult, R.drawable.fg_ad_adult,
-      R.drawable.fg_ad_child, R.drawable.fg_ad_child, R.drawable.fg_ad_child,
-      R.drawable.fg_ad_child };
-
-    int[] BUILT_IN_ROLE_CARD_RES = {
-      R.drawable.fg_role_card_wife, R.drawable.fg_role_card_husband,
-      R.drawable.fg_role_card_father, R.drawable.fg_role_card_mother,
-      R.drawable.fg_role_card_other_male, R.drawable.fg_role_card_other_female,
-      R.drawable.fg_role_card_son, R.drawable.fg_role_card_daughter,
-      R.drawable.fg_role_card_son, R.drawable.fg_role_card_daughter };
-
-
-    // Walks from the last index to the first; SparseArray.append falls back to a sorted insert
-    // when a key is not above the largest so far, so lookups still work.
-    for (int i = BUILT_IN_ROLE_CODES.length - 1; i >= 0; i--) {
-      RoleInfo roleInfo = new RoleInfo(
-        BUILT_IN_ROLE_CODES[i],
-        BUILT_IN_ROLE_NAME_RES[i],
-        BUILT_IN_PRONOUN_RES[i],
-        BUILT_IN_ROLE_COLOR_RES[i],
-        BUILT_IN_ROLE_GRADIENT_RES[i],
-        BUILT_IN_ROLE_THUMB_RES[i],
-        BUILT_IN_ROLE_DRAWABLE_RES[i],
-        BUILT_IN_ROLE_AD_RES[i],
-        BUILT_IN_ROLE_CARD_RES[i]);
-      roles.append(BUILT_IN_ROLE_CODES[i], roleInfo);
-    }
+    // One call per built-in role keeps all of its resources together. Spouses, parents and the
+    // "other" roles get the adult image, son and daughter the child image. The pronoun set
+    // follows isFemale, and the QIHOO roles copy son and daughter, so those come first.
+    register(ROLE_WIFE, R.string.fg_role_wife, R.color.fg_role_wife_end,
+      R.drawable.fg_role_gradient_wife, R.drawable.fg_role_thumb_wife,
+      R.drawable.fg_role_drawable_wife, R.drawable.fg_ad_adult, R.drawable.fg_role_card_wife);
+    register(ROLE_HUSBAND, R.string.fg_role_husband, R.color.fg_role_husband_end,
+      R.drawable.fg_role_gradient_husband, R.drawable.fg_role_thumb_husband,
+      R.drawable.fg_role_drawable_husband, R.drawable.fg_ad_adult,
+      R.drawable.fg_role_card_husband);
+    register(ROLE_FATHER, R.string.fg_role_father, R.color.fg_role_father_end,
+      R.drawable.fg_role_gradient_father, R.drawable.fg_role_thumb_father,
+      R.drawable.fg_role_drawable_father, R.drawable.fg_ad_adult, R.drawable.fg_role_card_father);
+    register(ROLE_MOTHER, R.string.fg_role_mother, R.color.fg_role_mother_end,
+      R.drawable.fg_role_gradient_mother, R.drawable.fg_role_thumb_mother,
+      R.drawable.fg_role_drawable_mother, R.drawable.fg_ad_adult, R.drawable.fg_role_card_mother);
+    register(ROLE_OTHER_MALE, R.string.fg_role_other_male, R.color.fg_role_other_male_end,
+      R.drawable.fg_role_gradient_other_male, R.drawable.fg_role_thumb_other_male,
+      R.drawable.fg_role_drawable_other_male, R.drawable.fg_ad_adult,
+      R.drawable.fg_role_card_other_male);
+    register(ROLE_OTHER_FEMALE, R.string.fg_role_other_female, R.color.fg_role_other_female_end,
+      R.drawable.fg_role_gradient_other_female, R.drawable.fg_role_thumb_other_female,
+      R.drawable.fg_role_drawable_other_female, R.drawable.fg_ad_adult,
+      R.drawable.fg_role_card_other_female);
+    register(ROLE_SON, R.string.fg_role_son, R.color.fg_role_son_end,
+      R.drawable.fg_role_gradient_son, R.drawable.fg_role_thumb_son,
+      R.drawable.fg_role_drawable_son, R.drawable.fg_ad_child, R.drawable.fg_role_card_son);
+    register(ROLE_DAUGHTER, R.string.fg_role_daughter, R.color.fg_role_daughter_end,
+      R.drawable.fg_role_gradient_daughter, R.drawable.fg_role_thumb_daughter,
+      R.drawable.fg_role_drawable_daughter, R.drawable.fg_ad_child,
+      R.drawable.fg_role_card_daughter);
+    registerVariant(ROLE_QIHOO_SON, R.string.fg_role_qihoo_son, ROLE_SON);
+    registerVariant(ROLE_QIHOO_DAUGHTER, R.string.fg_role_qihoo_daughter, ROLE_DAUGHTER);
   }
 
   // Codes without an entry of their own share the "other" roles; unknown codes fall back to ROLE_OTHER_MALE.
@@ -175,21 +144,9 @@
     // and forType(3) is looked up as is and returns the father entry.
     int roleType = roleId;
 
-    switch (roleId) {
-      case ROLE_PREFIX_SON:
-      case ROLE_PREFIX_OTHER_MALE:
-      case 9:
-      case 11:
-        roleType = ROLE_OTHER_MALE;
-        break;
-      case ROLE_PREFIX_DAUGHTER:
-      case ROLE_PREFIX_OTHER_FEMALE:
-      case 10:
-      case 12:
-        roleType = ROLE_OTHER_FEMALE;
-        break;
-      default:
-        break;
+    // Every code from 5 to LAST_FOLDED_CODE folds onto the "other" entry of its gender.
+    if (roleId >= ROLE_PREFIX_SON && roleId <= LAST_FOLDED_CODE) {
+      roleType = isFemale(roleId) ? ROLE_OTHER_FEMALE : ROLE_OTHER_MALE;
     }
     RoleInfo roleInfo = roles.get(roleType);
 
@@ -200,7 +157,8 @@
 
   /**
    * Returns 1 for the female codes listed and 0 for everything else, including unknown codes, so
-   * isFemale(10) is true while isFemale(11) and isFemale(42) are false.
+   * isFemale(10) is true while isFemale(11) and isFemale(42) are false. It is the one record of
+   * gender: forType folds codes 5 to 12 by it and the static block picks pronouns by it.
    */
   private static int genderCode(final int role) {
     switch (role) {
